The user-attribute rule tests are hard to read and leave gaps. Each check compares a bare list of true/false values with verdicts for values listed elsewhere on the line, so a failure never says which trait value was judged wrongly. Several operators are also only half exercised: "greater than or equal" and "less than or equal" would pass if they meant plain equality, and the between checks never try a value below the range. I want every trait value to sit next to its expected verdict, failures to name the value, and those gaps covered. All existing checks must stay.

Today `matches` takes an attribute and a run of trait values and returns only the verdicts. Each test then compares that result with a list of booleans written at the front of the line. The link between a value and its verdict is purely positional, so to read a line I have to count along two lists, one on each side of the attribute.

The same shape hurts when something breaks. Suppose `IS_GREATER_THAN` with 5.0 wrongly starts to accept "5". The present assertion reports that it expected [true, false, false] and got [true, true, false]. The line number leads me to the operator, but I still have to work out that the second verdict belongs to "5". If the values travel with the verdicts, the same fault reads as (5, false) expected against (5, true) received, and nothing has to be counted.

So the helper should do the asserting itself and take pairs of value and verdict. It rebuilds the same list of pairs with the verdicts that `logic.validate` really gives and compares the two lists. Comparing whole lists, instead of asserting value by value in a loop, keeps one useful property of the present code: a single failure shows every verdict for that operator, not just the first wrong one. It also becomes impossible to write a value without a verdict.

I considered keeping `matches` and adding a message to each `assertEquals`. That would repeat the values in prose on every line, and the prose could drift from the data. Another option is splitting accepted and rejected values into two calls, but that doubles the lines per operator and separates the two sides of a bound, which are best seen together. Putting the attribute in the failure text is tempting as well, but that would rest on how the attribute classes print, which I would have to check. One operator per line already identifies it.

Pairing the values makes the gaps easy to see. `IS_GREATER_THAN_OR_EQUAL` with 5.0 is tried on "5" and "4.9", expecting true and false. Plain equality gives exactly those answers, so the present line cannot tell the two apart. Adding "5.1" with true settles it, because equality would say false there. `IS_LESS_THAN_OR_EQUAL` has the mirrored hole with "5" and "5.1", and "4.9" with true closes it.

The ranges have a similar one-sidedness. The numeric `IS_BETWEEN` from 5.0 to 10.0 sees "5", "10" and "10.5", so a rule that ignored the lower bound would pass; "4.9" with false catches it. The date version runs from "2024-01-01" to "2024-12-31" and is likewise never given an earlier date, so "2023-12-31" goes in as false. That agrees with the `IS_NOT_BETWEEN` line, which already expects true for that same date. In return `IS_NOT_BETWEEN` gains "2025-01-01" as true, since at present it is only tried inside the range and before it. I leave the exact bounds of the not-between operators alone, because nothing in these checks states what they should give.

The equality operators take two operands but are tried on only one of them. String `IS_EQUAL` over "a" and "b" sees "b" but never "a", and string `IS_NOT_EQUAL` sees "a" but never "b"; both number versions try "3" and skip "2". A rule that looked at a single operand could slip through, so each line gets the missing one. For the time intervals, the trait lies 600,000 milliseconds before the clock. `IS_GREATER_THAN` is tried only against 300,000, where any readable date could be waved through. Against 1,200,000 the verdict has to be false, and that becomes its own line. The `IS_LESS_THAN` check, which now glues two results together with `plus`, splits into two plain lines with the same expectations.

Types need a little care. Some values are null, and the trait value built from a `Date` may be nullable too, so the pairs have to be of `String?` and `Boolean`. Kotlin's `Pair` is covariant, so `"b" to true` and `null to false` both fit without casts. The trait is still built from a `String?` under the key "k", and the filter is the same non-negated-looking one with the `AND` relation, built once per call because it does not depend on the value.

Every existing value keeps its verdict and its order, so no check gets weaker. The added verdicts follow from the operator names and from neighbouring expectations, and I expect the present logic to meet them, though only running the tests confirms it. If one fails, that probably points at a fault in the rule and should be looked into there, not fixed by changing the expectation. The check that a missing trait fails even `ANY` stays as it is, since it has no trait value to pair with a verdict.

@@ -25,11 +25,14 @@
     private val now = 1_700_000_000_000L
     private val logic = UserFilterAudienceLogicImpl { now }
 
-    private fun matches(
+    /** Checks the verdict for each trait value; the values are compared along, so that a failure names them. */
+    private fun assertMatches(
         attribute: AudienceUserFilterAttribute,
-        vararg values: String?,
-    ) = values.map { value ->
-        logic.validate(listOf(UserTrait("k", value)), AudienceUserFilter(false, AudienceFilterType.USER_ATTRIBUTES, listOf(attribute), AudienceRelation.AND))
+        vararg expected: Pair<String?, Boolean>,
+    ) {
+        val filter = AudienceUserFilter(false, AudienceFilterType.USER_ATTRIBUTES, listOf(attribute), AudienceRelation.AND)
+        val actual = expected.map { (value, _) -> value to logic.validate(listOf(UserTrait("k", value)), filter) }
+        assertEquals(expected.toList(), actual)
     }
 
     private fun string(op: S, vararg values: String) = AudienceUserFilterStringAttribute("k", op, values.toList())
@@ -38,44 +41,46 @@
 
     @Test
     fun stringsAndBooleans() {
-        assertEquals(listOf(true, false, false), matches(string(S.IS_EQUAL, "a", "b"), "b", "c", null))
-        assertEquals(listOf(false, true), matches(string(S.IS_NOT_EQUAL, "a", "b"), "a", "c"))
-        assertEquals(listOf(true, false), matches(string(S.CONTAINS, "ell"), "hello", "help"))
-        assertEquals(listOf(false, true), matches(string(S.DOES_NOT_CONTAIN, "ell"), "hello", "help"))
-        assertEquals(listOf(true, true), matches(string(S.ANY), "x", null))
+        assertMatches(string(S.IS_EQUAL, "a", "b"), "a" to true, "b" to true, "c" to false, null to false)
+        assertMatches(string(S.IS_NOT_EQUAL, "a", "b"), "a" to false, "b" to false, "c" to true)
+        assertMatches(string(S.CONTAINS, "ell"), "hello" to true, "help" to false)
+        assertMatches(string(S.DOES_NOT_CONTAIN, "ell"), "hello" to false, "help" to true)
+        assertMatches(string(S.ANY), "x" to true, null to true)
         // A missing trait fails even ANY.
         assertEquals(false, logic.validate(emptyList(), AudienceUserFilter(false, AudienceFilterType.USER_ATTRIBUTES, listOf(string(S.ANY)), AudienceRelation.AND)))
 
-        assertEquals(listOf(true, false, false), matches(AudienceUserFilterBooleanAttribute("k", B.IS_TRUE), "true", "false", "TRUE"))
-        assertEquals(listOf(true, false), matches(AudienceUserFilterBooleanAttribute("k", B.IS_FALSE), "false", "1"))
+        assertMatches(AudienceUserFilterBooleanAttribute("k", B.IS_TRUE), "true" to true, "false" to false, "TRUE" to false)
+        assertMatches(AudienceUserFilterBooleanAttribute("k", B.IS_FALSE), "false" to true, "1" to false)
     }
 
     @Test
     fun numbers() {
-        assertEquals(listOf(true, false), matches(number(N.IS_EQUAL, 2.0, 3.0), "3", "4"))
-        assertEquals(listOf(false, true), matches(number(N.IS_NOT_EQUAL, 2.0, 3.0), "3", "4"))
-        assertEquals(listOf(true, false, false), matches(number(N.IS_GREATER_THAN, 5.0), "5.5", "5", "x"))
-        assertEquals(listOf(true, false), matches(number(N.IS_GREATER_THAN_OR_EQUAL, 5.0), "5", "4.9"))
-        assertEquals(listOf(true, false), matches(number(N.IS_LESS_THAN, 5.0), "4.9", "5"))
-        assertEquals(listOf(true, false), matches(number(N.IS_LESS_THAN_OR_EQUAL, 5.0), "5", "5.1"))
-        assertEquals(listOf(true, true, false), matches(number(N.IS_BETWEEN, 5.0, 10.0), "5", "10", "10.5"))
-        assertEquals(listOf(false, true, true), matches(number(N.IS_NOT_BETWEEN, 5.0, 10.0), "7", "4", "11"))
-        assertEquals(listOf(true, true), matches(number(N.ANY), "1", "x"))
+        assertMatches(number(N.IS_EQUAL, 2.0, 3.0), "2" to true, "3" to true, "4" to false)
+        assertMatches(number(N.IS_NOT_EQUAL, 2.0, 3.0), "2" to false, "3" to false, "4" to true)
+        assertMatches(number(N.IS_GREATER_THAN, 5.0), "5.5" to true, "5" to false, "x" to false)
+        assertMatches(number(N.IS_GREATER_THAN_OR_EQUAL, 5.0), "5.1" to true, "5" to true, "4.9" to false)
+        assertMatches(number(N.IS_LESS_THAN, 5.0), "4.9" to true, "5" to false)
+        assertMatches(number(N.IS_LESS_THAN_OR_EQUAL, 5.0), "4.9" to true, "5" to true, "5.1" to false)
+        assertMatches(number(N.IS_BETWEEN, 5.0, 10.0), "4.9" to false, "5" to true, "10" to true, "10.5" to false)
+        assertMatches(number(N.IS_NOT_BETWEEN, 5.0, 10.0), "7" to false, "4" to true, "11" to true)
+        assertMatches(number(N.ANY), "1" to true, "x" to true)
     }
 
     @Test
     fun datesAndTimeIntervals() {
-        assertEquals(listOf(true, false), matches(date(D.IS_EARLIER_THAN, "2024-05-06"), "2024-05-05T23:00:00Z", "2024-05-06T01:00:00Z"))
-        assertEquals(listOf(true, false), matches(date(D.IS_LATER_THAN, "2024-05-06"), "2024-05-07T00:00:00Z", "2024-05-06T23:00:00Z"))
-        assertEquals(listOf(true, false), matches(date(D.IS_ON_THE_DATE, "2024-05-06T08:00:00Z"), "2024-05-06T20:00:00Z", "2024-05-07T00:00:00Z"))
-        assertEquals(listOf(true, true, false), matches(date(D.IS_BETWEEN, "2024-01-01", "2024-12-31"), "2024-01-01", "2024-12-31T12:00:00Z", "2025-01-01"))
-        assertEquals(listOf(false, true), matches(date(D.IS_NOT_BETWEEN, "2024-01-01", "2024-12-31"), "2024-06-01", "2023-12-31"))
+        assertMatches(date(D.IS_EARLIER_THAN, "2024-05-06"), "2024-05-05T23:00:00Z" to true, "2024-05-06T01:00:00Z" to false)
+        assertMatches(date(D.IS_LATER_THAN, "2024-05-06"), "2024-05-07T00:00:00Z" to true, "2024-05-06T23:00:00Z" to false)
+        assertMatches(date(D.IS_ON_THE_DATE, "2024-05-06T08:00:00Z"), "2024-05-06T20:00:00Z" to true, "2024-05-07T00:00:00Z" to false)
+        assertMatches(date(D.IS_BETWEEN, "2024-01-01", "2024-12-31"), "2023-12-31" to false, "2024-01-01" to true, "2024-12-31T12:00:00Z" to true, "2025-01-01" to false)
+        assertMatches(date(D.IS_NOT_BETWEEN, "2024-01-01", "2024-12-31"), "2024-06-01" to false, "2023-12-31" to true, "2025-01-01" to true)
 
         // Intervals are milliseconds after the trait's moment, against the clock.
         val tenMinutesAgo = UserTrait("k", Date(now - 600_000)).value
         fun interval(op: T, ms: Long) = AudienceUserFilterTimeIntervalAttribute("k", op, listOf(ms))
-        assertEquals(listOf(true, false), matches(interval(T.IS_GREATER_THAN, 300_000), tenMinutesAgo, "not a date"))
-        assertEquals(listOf(false, true), matches(interval(T.IS_LESS_THAN, 300_000), tenMinutesAgo).plus(matches(interval(T.IS_LESS_THAN, 1_200_000), tenMinutesAgo)))
+        assertMatches(interval(T.IS_GREATER_THAN, 300_000), tenMinutesAgo to true, "not a date" to false)
+        assertMatches(interval(T.IS_GREATER_THAN, 1_200_000), tenMinutesAgo to false)
+        assertMatches(interval(T.IS_LESS_THAN, 300_000), tenMinutesAgo to false)
+        assertMatches(interval(T.IS_LESS_THAN, 1_200_000), tenMinutesAgo to true)
     }
 
     @Test
